A form that is both disabled and read-only does not look disabled. The theme switches to its disabled colors, but read-only mode still draws every Material text style in solid black, so the text looks as strong as in an active form. When both flags are in force, read-only text should take the regular text color (onSurface) of the disabled color scheme, so that the whole form reads as inactive. Read-only text in an enabled theme must stay black, fonts must stay as they are, and existing calls to AppTheme must keep working unchanged.

AppTheme takes two independent flags, and today they meet badly. isEnabled decides which Material color scheme is passed on: lightColorScheme when true, lightDisableColorScheme when false. isReadOnly decides what happens to the text styles, and in its true case all fifteen styles are copied with color = Color.Black. That constant never looks at isEnabled, so the disabled scheme is chosen and then ignored by any text that draws with a Material style.

The reason it is ignored lies in how Material's Text picks its color. An explicit color argument wins, then the color in the style, and only then the ambient content color. Since the read-only copies always carry a color, a Text that uses bodyMedium without its own color never gets as far as the content color that a Surface derives from the scheme. Containers follow the disabled scheme while the words on them stay at full black.

Two inputs make this concrete. Suppose lightDisableColorScheme has a grey onSurface, say 0xFF9E9E9E; that value is only my example. With isEnabled = false and isReadOnly = true, bodyMedium comes out today with color 0xFF000000. With the new code it comes out with 0xFF9E9E9E, and so do the other fourteen styles. With isEnabled = true and isReadOnly = true, bodyMedium is 0xFF000000 today and remains 0xFF000000, because the enabled case still returns Color.Black.

I want the color to come from the scheme itself and not from a second constant. A hard-coded grey would be one more value to keep in step with lightDisableColorScheme, and it would drift the first time someone tunes that palette. onSurface is the role Material uses for ordinary text on a surface, so it is the natural counterpart to the black that read-only mode uses now. To read it, I need the chosen scheme before the typography is built, so I lift that choice into a local at the top of AppTheme and pass the same value to MaterialTheme. The scheme whose color I read is then always the scheme that is applied.

The tempting alternative is to leave the color unspecified when the theme is disabled, so that text falls through to the ambient content color. That would suit labels inside colored containers, but it is unreliable here. The ambient content color defaults to black until a Surface or a similar container provides another, and AppTheme puts no Surface around its content. Text placed directly in the theme would therefore still be black, which is the very problem I am fixing. An explicit onSurface works wherever the text sits.

I also considered using onSurface in both cases, which would remove the branch. It would change enabled read-only forms, though, because lightColorScheme may well define an onSurface that is not pure black, and nobody is asking for that. So the rule sits in a small private extension on ColorScheme with two outcomes: Color.Black when enabled, onSurface when not. It needs one import and keeps the reason next to the decision. The signature of AppTheme does not change, so I expect callers to compile as before.

There are limits I accept. One color is still applied to all fifteen styles, so a label on a filled button in a disabled read-only form gets onSurface and not the button's own content color; today it gets black, so the button is no more neglected than before. Text that sets its own color is unaffected. LocalTypography still provides appTypografy in every case, so content that reads styles from that local and not from MaterialTheme sees no read-only color at all, as is true now. Changing that is a separate question, and so is the editable case, which I leave alone.

One thing has to be checked outside this function: lightDisableColorScheme should define an onSurface that is visibly muted. It probably does, given its purpose, but if it leaves that role at the Material default, the text would come out nearly black and the improvement would hardly show. In that case the palette is the place to fix it, not this function. The header comment needs care too, since it says the color scheme is built inside the scope of the locals, and the comment on read-only mode promises black without condition.

A test should compose AppTheme with each combination of the flags and capture MaterialTheme.typography and MaterialTheme.colorScheme in the content. For disabled and read-only, every one of the fifteen styles should have the captured scheme's onSurface as its color, which also guards against one style being missed. For enabled and read-only, every style should be Color.Black. In both, font size and weight should equal those in appTypografy. The two combinations with isReadOnly = false should be pinned as they behave now, so that the new rule cannot leak into editable forms.

@@ -1,11 +1,13 @@
 /*
  * Wraps composable content in a Material theme whose colors and text styles depend on two flags.
- * It first provides the extended color scheme and the app typography through composition locals.
- * It then builds the Material color scheme and Typography inside that scope, so content can read
- * both the Material theme and the extended locals.
+ * It first picks the Material color scheme, then provides the extended color scheme and the app
+ * typography through composition locals. It builds the Material Typography inside that scope, so
+ * content can read both the Material theme and the extended locals.
+ * Read-only text is black in an enabled theme and takes the scheme's onSurface in a disabled one.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -18,6 +20,14 @@
     isReadOnly: Boolean,
     content: @Composable () -> Unit,
 ) {
+    // A disabled theme swaps only the Material color scheme; the extended colors stay
+    // lightExtendedColorScheme either way.
+    val colorScheme = when (isEnabled) {
+        true -> lightColorScheme
+        false -> lightDisableColorScheme
+    }
+    val readOnlyTextColor = colorScheme.textColorForReadOnly(isEnabled)
+
     // The locals are provided before MaterialTheme runs so that LocalTypography.current below
     // reads appTypografy rather than an outer value.
     CompositionLocalProvider(
@@ -25,33 +35,28 @@
         LocalTypography provides appTypografy,
     ) {
         MaterialTheme(
-            colorScheme = when (isEnabled) {
-                // A disabled theme swaps only the Material color scheme; the extended colors stay
-                // lightExtendedColorScheme either way.
-                true -> lightColorScheme
-                false -> lightDisableColorScheme
-            },
+            colorScheme = colorScheme,
             typography = with(LocalTypography.current) {
-                // Read-only mode keeps the size and weight of all fifteen styles but forces their
-                // text color to black; for example, bodyMedium keeps its font yet draws in black.
+                // Read-only mode keeps the size and weight of all fifteen styles but gives them one
+                // text color; for example, bodyMedium keeps its font yet draws in readOnlyTextColor.
                 when (isReadOnly) {
                     true -> {
                         Typography(
-                            displayLarge = displayLarge.copy(color = Color.Black),
-                            displayMedium = displayMedium.copy(color = Color.Black),
-                            displaySmall = displaySmall.copy(color = Color.Black),
-                            headlineLarge = headlineLarge.copy(color = Color.Black),
-                            headlineMedium = headlineMedium.copy(color = Color.Black),
-                            headlineSmall = headlineSmall.copy(color = Color.Black),
-                            titleLarge = titleLarge.copy(color = Color.Black),
-                            titleMedium = titleMedium.copy(color = Color.Black),
-                            titleSmall = titleSmall.copy(color = Color.Black),
-                            bodyLarge = bodyLarge.copy(color = Color.Black),
-                            bodyMedium = bodyMedium.copy(color = Color.Black),
-                            bodySmall = bodySmall.copy(color = Color.Black),
-                            labelLarge = labelLarge.copy(color = Color.Black),
-                            labelMedium = labelMedium.copy(color = Color.Black),
-                            labelSmall = labelSmall.copy(color = Color.Black),
+                            displayLarge = displayLarge.copy(color = readOnlyTextColor),
+                            displayMedium = displayMedium.copy(color = readOnlyTextColor),
+                            displaySmall = displaySmall.copy(color = readOnlyTextColor),
+                            headlineLarge = headlineLarge.copy(color = readOnlyTextColor),
+                            headlineMedium = headlineMedium.copy(color = readOnlyTextColor),
+                            headlineSmall = headlineSmall.copy(color = readOnlyTextColor),
+                            titleLarge = titleLarge.copy(color = readOnlyTextColor),
+                            titleMedium = titleMedium.copy(color = readOnlyTextColor),
+                            titleSmall = titleSmall.copy(color = readOnlyTextColor),
+                            bodyLarge = bodyLarge.copy(color = readOnlyTextColor),
+                            bodyMedium = bodyMedium.copy(color = readOnlyTextColor),
+                            bodySmall = bodySmall.copy(color = readOnlyTextColor),
+                            labelLarge = labelLarge.copy(color = readOnlyTextColor),
+                            labelMedium = labelMedium.copy(color = readOnlyTextColor),
+                            labelSmall = labelSmall.copy(color = readOnlyTextColor),
                         )
                     }
 
@@ -85,3 +90,10 @@
         }
     }
 }
+
+// The color is always explicit: an unspecified one would fall back to the ambient content color,
+// which is black outside a Surface, and disabled text would look active again.
+private fun ColorScheme.textColorForReadOnly(isEnabled: Boolean): Color = when (isEnabled) {
+    true -> Color.Black
+    false -> onSurface
+}
